The launcher run shows only the screen the app lands on by itself. It opens an activity, follows whatever that one hands over to, and prints and photographs the result, so any screen that needs a person to fill in a field or press a button stays out of reach. I want to name such actions on the command line as -Dsteps: hint=text to type into a field, or a text to tap, separated by semicolons. Screens and services they start should be followed as at launch. An action that cannot be done must fail the run. Runs without -Dsteps stay as they are.

The run currently has two sources of movement. The first is the intent it starts with, which goes through follow, and the second is the optional reopening from the launcher when the again property is true. Both rely on the app moving on its own. Once a screen waits for a person, nothing in launch does anything to it, and whatever is on top at that moment is what gets reported. For a tool that stands in for a phone in someone's hand, that is a real gap, because everything behind a form or a button can only be opened by naming its activity directly.

Naming the activity is a poor substitute. A screen opened that way does not get the extras or the stored state that the previous screen would have given it, so it probably shows something a user never sees. What I want is to arrive there the way a person does, which means typing and tapping on the screen that is really up, and then letting the existing following logic take over.

That logic is where the first piece of work lies. The part of follow that runs started services, takes the last started activity, discards the ones below it and stops at intents outside the app sits inside its loop, right after a screen has been built. A tap needs exactly the same treatment, but without building a screen first. I could copy those lines, but then two places would have to agree on what counts as leaving the app. I prefer to move them into a method of their own, handOver, which returns the next intent or null, and have follow call it. The order stays as it is: settle, the Started line, services, then the next intent.

For the format I choose one property holding steps separated by semicolons. A step with an equals sign types, and a step without one taps. Fields are addressed by hint and taps by text, since those are what a person reads on the screen and what the printed output is meant to show. Resource ids would be more exact, but they would force the user to open the layouts, and they say nothing to someone who only has the screenshot in front of them.

Take -Dsteps set to "Name=demo;Continue". Under the present lines nothing in launch reads that property, so the screen follow returns is the end of it, with Name still empty. Under the new lines the value splits into "Name=demo" and "Continue". The first has its equals sign at index 4, so the label is "Name" and the text is "demo", and that goes into the shown field with the hint Name. The second has no equals sign, so it looks for something to tap with the text Continue, clicks it, settles, and follows any screen that was handed over.

Only the first equals sign counts, so "Code=a=b" types "a=b" into Code. Labels are trimmed, while the typed text is kept exactly, including spaces, because a trailing space may be the very thing someone wants to try. When the property is absent, splitting the empty default gives one empty piece, which is skipped, so no step runs. A stray semicolon at the end is harmless too, because split drops trailing empty pieces. The price is that a text containing a semicolon cannot be typed, and a tappable text containing an equals sign cannot be tapped. I accept that for a command-line tool rather than invent an escape syntax.

Finding what to tap needs some care. The same words often appear twice, as a heading and on a button, and the heading usually comes first in the tree. If the search stopped at the first text that matches, it would click a plain label and nothing would happen. So a matching text only counts if it, or the nearest clickable view around it, can take the tap; otherwise the search goes on. Walking up to the clickable parent also covers rows where the text sits inside a clickable container.

Enabled state matters as well. Calling performClick on a disabled button still runs its listener, which a finger on a phone could never achieve, so the search ignores targets that are not enabled. The same goes for fields. This way a form that only unlocks its button after valid input behaves as it would for a person, and a wrong value shows up as a failed step instead of an impossible success.

A step that finds nothing has to stop the run. If it were merely reported, the remaining steps would act on the wrong screen and the screenshot would mislead. I print the contents of the current screen first and then throw an AssertionError naming the label and the activity, because the most likely mistake is a misspelled label, and the right one is then in the output above. A screen that has finished without handing over is treated the same way: it is gone for the user, so further steps on it fail, with "(finished)" in the message.

Timing differs between the two kinds. A tap may set off a request, so it goes through settle, which waits until a screen is handed over, 10 s at most by its own comment. A tap that only changes the current screen therefore costs the full wait, which is tolerable by hand. Typing only lets the main looper run what it has posted; waiting that long after every field would be tiresome. Both then check for a handover, since a field that submits itself once it is complete may open a screen without any tap.

There is a choice of order between the steps and the reopening. I put the steps first, on the screen of the first start. The most useful combination is to sign in by hand and then open the app again to see whether it remembers, and that only works if the steps come before. The class comment has to say this, and it also has to say that what the second start finds includes what the steps stored.

Some things remain out of scope. Dialogs live in their own window, so a search from the activity's decor view does not reach them. Rows of a classic ListView are selected through the list rather than by a click on the row, so a tap there probably has no effect. Results returned to a screen that started another one for a result are not delivered either. None of these gets worse than today, and each can be added when somebody needs it.

As for checking, a run without the property should give the same lines in the same order as before, which guards the extraction of handOver. Beyond that I would want to pin down a heading and a button sharing one text, where the button must be the one clicked; a disabled button, which must fail the run; a value containing an equals sign; and a step whose tap starts both a service and a screen, where the service runs before the screen is built. Those cover the decisions that are easy to get subtly wrong.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.tortevo.mobile.R;
@@ -39,10 +40,14 @@
  * stores, as on a phone), opened with the link -Ddata names (its intent data), follows the screens
  * each one hands over to (the top one when it opens several) and runs the services they start,
  * prints the texts and buttons of the one it lands on and saves a PNG of it; -Dagain=true then
- * opens the app once more from the launcher, with what the first start stored. Not part of the
- * test run (pom.xml). The container app: build with -Pcontainer.
+ * opens the app once more from the launcher, with what the first start and its steps stored.
+ * -Dsteps names what to do on the screen of the first start, separated by ";": hint=text types the
+ * text into the field with that hint, a text alone taps it. The screens a step hands over to are
+ * followed too; a step that cannot be done fails the run. Not part of the test run (pom.xml).
+ * The container app: build with -Pcontainer.
  * <pre>
  *   mvn -q test -Dtest=Launch [-Dactivity=com.tortevo.mobile.login.ui.LoginActivity] [-Ddata=URI] [-Dagain=true] [-Dout=target/launch.png]
+ *   mvn -q test -Dtest=Launch "-Dsteps=Name=demo;Continue"
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,11 @@
                 intent.setData(Uri.parse(data));
             }
             Activity activity = follow(app, intent);
+            for (String step : System.getProperty("steps", "").split(";")) {
+                if (!step.trim().isEmpty()) {
+                    activity = act(app, activity, step);
+                }
+            }
             if (Boolean.getBoolean("again")) {
                 System.out.println("Opened again from the launcher");
                 activity = follow(app, new Intent(app, LaunchActivity.class));
@@ -88,22 +98,28 @@
                     .setup().get();
             settle(app);
             System.out.println("Started " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
-            for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-                System.out.println("Runs service " + service.getComponent().getClassName());
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-                        .create().startCommand(0, 1);
-                settle(app);
-            }
-            intent = shadowOf(app).getNextStartedActivity(); // the last started, on top of any others
-            while (shadowOf(app).getNextStartedActivity() != null) {
-                // the ones below it
-            }
-            if (intent != null && (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
-                System.out.println("Hands over outside the app: " + intent);
-                intent = null;
-            }
+            intent = handOver(app);
         }
         return activity;
+    }
+
+    /** Runs the services that were started; the screen handed over to, null if there is none in the app. */
+    private static Intent handOver(TortevoApplication app) throws Exception {
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            System.out.println("Runs service " + service.getComponent().getClassName());
+            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
+                    .create().startCommand(0, 1);
+            settle(app);
+        }
+        Intent intent = shadowOf(app).getNextStartedActivity(); // the last started, on top of any others
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the ones below it
+        }
+        if (intent != null && (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
+            System.out.println("Hands over outside the app: " + intent);
+            intent = null;
+        }
+        return intent;
     }
 
     /** Lets background work answer and the main thread handle what it posted, until a screen is handed over (10 s at most). */
@@ -133,6 +149,54 @@
         }
     }
 
+    /** Does one step of -Dsteps on the screen and follows the ones it hands over to; the last one. */
+    private static Activity act(TortevoApplication app, Activity activity, String step) throws Exception {
+        int equals = step.indexOf('=');
+        boolean types = equals >= 0;
+        String label = (types ? step.substring(0, equals) : step).trim();
+        View root = activity.getWindow().getDecorView();
+        View target = activity.isFinishing() ? null : find(root, label, types);
+        if (target == null) {
+            print(root);
+            throw new AssertionError((types ? "No enabled field \"" : "Nothing enabled to tap \"") + label + "\" on "
+                    + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+        }
+        System.out.println((types ? "Types into " : "Taps ") + label);
+        if (types) {
+            ((EditText) target).setText(step.substring(equals + 1));
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            target.performClick();
+            settle(app);
+        }
+        Intent next = handOver(app);
+        return next == null ? activity : follow(app, next);
+    }
+
+    /** The enabled field with this hint, or the enabled view a tap on this text reaches; null if none is shown. */
+    private static View find(View view, String label, boolean field) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (field ? view instanceof EditText : view instanceof TextView) {
+            CharSequence shown = field ? ((TextView) view).getHint() : ((TextView) view).getText();
+            View target = shown != null && shown.toString().trim().equals(label) ? view : null;
+            while (!field && target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) {
+                return target;
+            }
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), label, field);
+            }
+        }
+        return found;
+    }
+
     private static void save(View root, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
